The goal field of the new-task form reads only plain digits. Someone who types "1,000" ends up with a goal of 1, because only the first keystroke parses and every later one is silently ignored. Pasting "10,000" does nothing at all. Large goals should be accepted when written with the digit grouping that is usual for the user's locale, so that the stored goal matches what the field shows. Plain numbers must behave as they do today, and text that is not a properly grouped whole number, such as "2,5", must still be ignored.

Every variant other than 0 hands the raw text of the field to `StringsKt.toIntOrNull`. That call knows digits and a sign, nothing else, so one comma or space anywhere makes the result null, and a null result means the keystroke is dropped. The user gets no sign of this: the field shows one thing and the task keeps another.

Typing makes it worse than pasting. With "1,000" entered key by key, the present lines see "1" and store 1, then see "1,", "1,0", "1,00" and "1,000", all of which parse to null. The last accepted value stays, so the goal is 1 while the field reads one thousand. A pasted "10,000" is null straight away, and whatever was stored before remains. The same number also goes into the repetition of the first `IslamicContent` entry when the template calls for it, so a wrong goal can spread there too.

The obvious move is to copy what variant 0 does with "%" and simply replace every comma with nothing. I don't want that here. It would turn "2,5" into 25, and in a locale where the comma marks decimals that is a wrong goal rather than an ignored one. It would also pass through half-typed numbers: "1,00" would briefly store 100. Ignoring odd input is the existing contract of this branch, and I want to widen it only for text that is unmistakably a grouped whole number.

So there are two conditions. The separator has to be the one the default locale uses, which `DecimalFormatSymbols` supplies, and the groups have to have sensible lengths. The last group must be exactly three digits, the first one to three, and any in between two or three. Allowing two in the middle admits the Indian style, "12,34,567", at almost no cost. A leading zero is refused as well, since "0,500" looks far more like a fraction than like five hundred.

Some locales group with a no-break or narrow no-break space, which hardly anyone can type. When the locale's separator is a space character, I therefore accept any space character in its place, so "1 000" from an ordinary keyboard works there. In a comma locale the same text stays ignored.

The helper returns text and leaves the number parsing to `toIntOrNull`. When the input has no separator or fails the shape check, it comes back untouched, so "250", "-5" and "abc" reach the parser exactly as they do now. In a US locale "1,000" becomes "1000" and gives 1000, "2,5" is returned as it is and gives null, and "1,000,000,000,000" becomes a digit string too large for an int, which is null again. The check that drops values below 1 comes after the parse and needs no change.

While "1,000" is being typed, the stored goal is 1 until the last zero arrives and then becomes 1000. Deleting that zero leaves 1000 in place, in line with how unreadable text already keeps the last accepted value. I look the separator up on each call, not in a static field, so a changed device language takes effect without restarting the process; the cost per keystroke should be negligible. The watcher is attached to the goal input with variant 1, and its constructor keeps its shape. Whether that input's configured type lets a separator through still has to be checked; if it only admits digits, the layout needs loosening before users benefit.

A test should fix the default locale and drive `onTextChanged` with variant 1. Under `Locale.US` it should pin "1,000" to 1000, "12,34,567" to 1234567, and no update for "2,5", "1,00", ",000" and "0,500". Under `Locale.GERMANY` it should pin "1.000" to 1000 and ignore "1,000". A plain "3" should still store 3 in both.

@@ -1,7 +1,8 @@
 /*
  * Forwards edits of a new-task input field into the editable task of the fragment's TaskViewModel,
  * and the variant picks how the text is read. Variant 0 strips percent signs and hands the rest
- * on. Any other variant parses a whole number and, when it is at least 1, stores it. It also
+ * on. Any other variant parses a whole number, which may be written with the digit grouping of
+ * the default locale, and, when it is at least 1, stores it. It also
  * copies that number as the repetition of the first IslamicContent entry when the draft's template
  * has both a goal section and Islamic content. Only onTextChanged does work, so every keystroke
  * triggers an update.
@@ -10,6 +11,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.text.DecimalFormatSymbols;
 
 import app.calc.Task2;
 import app.extensions.LiveDataUpdater;
@@ -31,6 +34,40 @@
     public NewTaskTextWatcher(NewTaskFragment newTaskFragment, int i) {
         this.variant = i;
         this.this$0 = newTaskFragment;
+    }
+
+    // Takes the grouping separators of the default locale out of a properly grouped whole number,
+    // so "1,000" becomes "1000" where the comma groups digits. Any other text, such as "2,5" or
+    // "1,00", is returned unchanged.
+    private static String withoutGrouping(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        // Locales that group with a no-break space also accept the space a keyboard can type.
+        boolean anySpace = Character.isSpaceChar(separator);
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                groupLength++;
+            } else if (c == separator || (anySpace && Character.isSpaceChar(c))) {
+                // Inner groups may have two digits, as in "12,34,567".
+                int shortest = grouped ? 2 : 1;
+                if (groupLength < shortest || groupLength > 3) {
+                    return text;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return text;
+            }
+        }
+        if (!grouped || groupLength != 3) {
+            return text;
+        }
+        // "0,500" reads like a fraction, not like a grouped number.
+        return Character.digit(digits.charAt(0), 10) == 0 ? text : digits.toString();
     }
 
     @Override
@@ -60,8 +97,9 @@
                 if (charSequence != null) {
                     String text = charSequence.toString();
                     if (text != null) {
-                        // Non-numeric text such as "abc" gives null, and the edit is ignored.
-                        Number number = StringsKt.toIntOrNull(text);
+                        // Digit grouping is taken out first. Text that is still not a whole
+                        // number, such as "abc", gives null, and the edit is ignored.
+                        Number number = StringsKt.toIntOrNull(withoutGrouping(text));
                         if (number != null) {
                             int intValue = number.intValue();
                             // Values below 1 are dropped: typing "0" changes nothing and the last
